The code that writes a system module repeats two of its rules. The decision about which child modules get a component and an instance is made separately for declarations and for instances, and the preparation of a module for VHDL generation is spelled out once for the top module and again for each child. If one copy is changed and the other forgotten, the VHDL could instantiate something never declared, or children could be generated with settings that differ from the top module's. Each rule should be stated once, with the generated output and existing entry points unchanged.

Two rules are each written down twice here, and in both cases the copies have to agree for the output to be right. The first is which modules of a system become components. The declaration loop walks system.getModules() and skips any module for which ignoreBlock is true, and the instance loop after "Begin" walks the same collection and applies the same skip. The second is how a module is made ready to generate: the top module and every child go through the same sequence of device family, destination paths and language.

The first pair matters because VHDL ties the two loops together. An instance written as "component X" needs a matching declaration of X in the architecture. If someone adds another kind of implicit block and puts the extra condition in only one loop, the file either declares a component nobody uses or, worse, instantiates one that was never declared. The explanation of why GND and VCC are skipped also sits only at the first loop, so a reader of the second has to go looking for it.

The second pair is a plain copy. For the top module the code checks hasExtension(ISetDeviceFamily.class), calls setDeviceFamily(family), fetches the generator, sets the destination paths to reportDir and outputDir, and selects HDLLanguage.VHDL. The child branch does exactly that with a local called generateChild instead of generate. The values are the same captured parameters in both, so there is no reason for the two versions to be able to drift apart.

For the modules I want one private method, getInstantiatedModules, that returns the modules of a system for which ignoreBlock is false, in the order getModules() yields them. Both loops then iterate over that result and carry no skip of their own. I keep ignoreBlock as the predicate underneath, because it already names the two block types clearly. An alternative is to fold both loops into one that builds declarations and instances together, but the declarations must come out before "Begin" and the signal assignments, so that would mean buffering text for little gain.

I call the method once at each loop and do not hold one list across both. Today each loop asks the system for its modules afresh, and asking for a child's name may generate that child in between. I do not expect that to alter the parent's module list, but keeping a fresh query per loop means I do not have to rely on it. For the same reason I leave both getUniqueEntityName calls where they are: the callback is triggered as often and for the same modules as now.

For the setup I want a private static prepareGenerator that takes the module, the two directories and the family, and returns the configured IModuleGenerateHDL. It has to be static because recursiveGenerate is static, and the anonymous IQuartusSynthLink inside can call it directly. Returning the generator and not running it suits both callers: the top module creates the link after its generator is ready, while a child generates straight away with this as its link. Passing the link into a combined method would force the top-level sequence to change order for no benefit.

The order of steps inside the method follows the present one, with the family set before getGenerator() is called. That is worth preserving deliberately, since a module might choose or configure its generator according to the family. In the child branch the name is still put into names before the child is prepared, so a descendant with the same key finds the existing name and does not start a second generation.

Take a system whose modules are an implicit GND block, delay_a and delay_b. Under the present lines both loops visit three modules and discard the first; under the new ones both visit a list holding delay_a and delay_b. In either case the callback is asked for delay_a and then delay_b in each loop, and if both get the name Delay_0 there is one declaration and two instances. For a child that lacks ISetDeviceFamily, both forms skip the family call and still set the paths and the language.

One small difference is that the filter now runs over the whole collection before the first child is named, where today it is interleaved with the naming. The isInstance checks are probably pure lookups, so this should have no visible effect. A system made only of implicit blocks yields an empty list, and both loops then write nothing, as they do now.

A test should pin down the pairing: a system with a GND block, a VCC block and two identically named children should give one component declaration and two instances, in module order, with neither implicit block present. A second one for recursiveGenerate should use stub modules with and without ISetDeviceFamily and check that top and child generators receive the same directories, the VHDL language and, where supported, the same family before the generator is fetched. No public signature changes, and EntityWriter's use of getUniquePorts is not affected.

@@ -36,6 +36,7 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.io.PrintStream;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.EnumSet;
 import java.util.HashMap;
@@ -81,12 +82,8 @@
         // Children with the same configuration share one decorated name, and a component may be
         // declared only once, so later duplicates are skipped.
         Set<String> componentsDeclared=new HashSet<String>();
-		for (IModule module : system.getModules())
+		for (IModule module : getInstantiatedModules(system))
 		{
-            // Implicit GND and VCC blocks get no instance; the signal manager turns their outputs
-            // into '0' and '1' constants instead.
-            if (ignoreBlock(module)) continue;
-
             String childDecoratedName = getUniqueEntityName(module,reporter);
 
             if (!componentsDeclared.contains(childDecoratedName))
@@ -102,9 +99,8 @@
 		// Only derived signals, such as negated clock or reset lines, produce assignments here.
 		signalmanager.writeSignalAssignments(out);
         // Inst modules
-		for (IModule module : system.getModules())
+		for (IModule module : getInstantiatedModules(system))
 		{
-            if (ignoreBlock(module)) continue;
             if (commentMap != null)
             {
                 String comment = commentMap.getComment(module);
@@ -123,6 +119,21 @@
         // "a\nb" becomes --a and --b on two lines.
         String hdlcomment = comment.replace("\n","\n"+COMMENT_STRING);
         out.println(COMMENT_STRING +hdlcomment);
+    }
+
+    /**
+     * Lists the modules that get a component declaration and an instance, in system order.
+     * Implicit GND and VCC blocks get neither; the signal manager turns their outputs into '0'
+     * and '1' constants instead.
+     */
+    private Collection<IModule> getInstantiatedModules(IModuleSystem2 system)
+    {
+        Collection<IModule> instantiated = new ArrayList<IModule>();
+        for (IModule module : system.getModules())
+        {
+            if (!ignoreBlock(module)) instantiated.add(module);
+        }
+        return instantiated;
     }
 
     private boolean ignoreBlock(IModule module) {
@@ -202,20 +213,30 @@
     }
 
     /**
+     * Returns the module's generator, ready to write VHDL. The device family is applied before
+     * the generator is fetched. Top modules and children are both prepared here.
+     */
+    private static IModuleGenerateHDL prepareGenerator(IModule module, File reportDir, File outputDir, IDeviceFamily family)
+    {
+        if (module.hasExtension(ISetDeviceFamily.class))
+        {
+            ISetDeviceFamily devFam = module.getExtension(ISetDeviceFamily.class);
+            devFam.setDeviceFamily(family);
+        }
+        IModuleGenerateHDL generator = module.getGenerator();
+        generator.setDestinationPaths(reportDir,outputDir);
+        generator.setGenerationLanguage(IModuleGenerateHDL.HDLLanguage.VHDL);
+        return generator;
+    }
+
+    /**
      * Applies the device family when the module supports it, points the generator at the report
      * and output directories, selects VHDL, and then generates with a link that names and
      * generates each child on demand.
      */
     public static void recursiveGenerate(IModule module, String outputName, final IMessageLogger logger, final File reportDir, final File outputDir, final IDeviceFamily family)
     {
-        if (module.hasExtension(ISetDeviceFamily.class))
-        {
-            ISetDeviceFamily devFam = module.getExtension(ISetDeviceFamily.class);
-            devFam.setDeviceFamily(family);
-        }
-        IModuleGenerateHDL generate = module.getGenerator();
-        generate.setDestinationPaths(reportDir,outputDir);
-        generate.setGenerationLanguage(IModuleGenerateHDL.HDLLanguage.VHDL);
+        IModuleGenerateHDL generate = prepareGenerator(module,reportDir,outputDir,family);
 
         IQuartusSynthLink link =  new IQuartusSynthLink(){
             private Map<String,String> names = new HashMap<String,String>();
@@ -239,17 +260,7 @@
                 String name= elementName+"_"+(uniqueID++);
                 names.put(idName,name);
 
-                if (module.hasExtension(ISetDeviceFamily.class))
-                {
-                    ISetDeviceFamily devFam = module.getExtension(ISetDeviceFamily.class);
-                    devFam.setDeviceFamily(family);
-                }
-
-                IModuleGenerateHDL generateChild = module.getGenerator();
-                generateChild.setDestinationPaths(reportDir,outputDir);
-                generateChild.setGenerationLanguage(IModuleGenerateHDL.HDLLanguage.VHDL);
-
-                generateChild.generateHDL(name,logger,this);
+                prepareGenerator(module,reportDir,outputDir,family).generateHDL(name,logger,this);
                 return name;
             }
 
